Requests that fail without an HTTP response reach onError with whatever raw text the exception happens to carry. A timeout, an unresolvable host or a refused connection shows technical English or a stack-trace fragment, and an exception without a message hands onError a null. Only HTTP 504, 502 and 404 get readable texts. Every model that extends the subscriber then either shows this text to the user or has to guard against null itself. Network-level failures should read like the HTTP ones, and onError should always receive a usable, non-empty message.

The subscriber's error consumer does two things for every failure: it works out a message and calls onError with it, then calls onComplete so subclasses get exactly one end-of-request callback. The message logic only knows HttpException. For that type it reads the status code, logs it, and replaces the message for 504 with the weak-network text and for 502 or 404 with the server-error text. Every other code keeps the exception's own message. Every other throwable falls into the else branch, which passes e.getMessage() straight through. The comment there already admits the result may be null.

In practice the non-HTTP branch is probably the common one on a phone. A request that times out fails with a SocketTimeoutException, often with a message like "timeout". No network or a bad DNS answer gives an UnknownHostException whose message names the host. A refused connection gives a ConnectException with an address in the text. None of these are meant for users. An exception with no message at all, such as a bare NullPointerException from a converter or from a subclass's own onNext, produces onError(null). RxJava probably routes a throw from the onNext consumer to this same error consumer. Many models build on this class with their own anonymous subclasses. Each of them inherits the problem, and each would need its own null check and its own translation table to fix it locally.

So the translation belongs here, next to the existing HTTP mapping. I want one place that turns any throwable into the text handed to onError. The HTTP rules stay exactly as they are. A socket timeout reads as the same weak-network text a gateway timeout already uses. An unknown host or refused connection gets a new text asking the user to check their network settings. Everything else keeps its own message, unless that message is null or blank, in which case a generic "request failed, try again later" text is used. That last rule is what makes onError's argument always usable.

I am pulling this logic out of the anonymous Consumer into a private method on the class itself. The handleError body then shrinks to printing the stack trace, calling onError with the resolved text, and calling onComplete. This keeps the order of callbacks unchanged: onError first, then onComplete, once per failed request. The HTTP logging lines move along with the HTTP mapping unchanged, so the same code is still logged for every HttpException.

The texts become private constants rather than literals repeated inline. The weak-network text is now used for two different causes, and having it in one place keeps 504 and device-side timeouts consistent. The server-error string and the log lines keep their exact current wording. Only the new connection-failure and generic texts are new strings.

The code itself suggests a simpler option: add a few more instanceof checks to the else branch. I am not doing that, because the exception that reaches the error consumer is not always the network exception itself. A timeout can arrive wrapped in a RuntimeException or some other wrapper, probably from a converter, a custom interceptor or an Rx operator upstream. So the matching walks the cause chain. The walk is capped at a fixed depth of eight, because a badly built exception can have a cycle in its causes, and a plain while loop over getCause would then never end. The lookup returns the first throwable of the wanted type, found with isInstance. Subclasses of the listed types match as well. In particular ConnectException also covers its own subclasses.

Order matters in two places. HttpException is checked first and only at the top level, so an HTTP answer never gets reclassified by something in its cause chain. Its message is never null in Retrofit, so its behaviour stays as it is. The timeout check runs before the connection check. That way a failure that somehow carries both still reads as the weak-network case, which matches how a 504 is already treated. The blank-message fallback runs last and applies to every branch. An HTTP message that somehow came back empty would also get the generic text instead of an empty string.

Here are some concrete cases. An HttpException with code 500 currently gives onError a message of the form "HTTP 500" followed by the server's reason phrase, then onComplete. After the change it gives exactly the same string. A 504 still gives "网络不给力". A SocketTimeoutException with message "timeout" currently gives onError("timeout"). After the change it gives "网络不给力". An UnknownHostException currently passes its host-naming message. After the change it gives "网络连接失败，请检查网络设置". A NullPointerException with no message currently gives onError(null). After the change it gives "请求失败，请稍后再试". An IllegalStateException("bad state") keeps "bad state" as before.

Callers see only one difference: the text passed to onError for non-HTTP network failures and for message-less exceptions. All subclass constructors keep the same signature. The three abstract methods keep their names and parameters, so every existing anonymous subclass still compiles. The scheduling, the weak reference to the CompositeDisposable and the disposable handling are untouched. The comments need updating. The else-branch comment about raw, possibly-null messages disappears along with the branch. The class header gains a sentence describing the translation, and onError gets a short contract stating the message is never null or empty. The new imports are all from java.net, so no dependency is added.

A test should pin down the mapping table directly. It should check that 504, 502 and 404 produce their fixed texts and that 500 keeps the HttpException's message. A bare SocketTimeoutException and one wrapped inside a RuntimeException should both produce the weak-network text. UnknownHostException and ConnectException should produce the connection text. Exceptions with a null message and with a whitespace-only message should produce the generic text. A throwable whose cause chain loops back on itself should finish and fall through to its own message. A test should also confirm that onComplete is still called exactly once after onError for each of these.

@@ -4,7 +4,10 @@
  * completion are handed to the abstract onNext, onError and onComplete. Each subscription's
  * Disposable is added to a caller-owned CompositeDisposable that is held only weakly, so disposing
  * that container cancels the request. onComplete runs after both normal completion and an error,
- * which makes it the single end-of-request callback.
+ * which makes it the single end-of-request callback. Failures are turned into a user-facing text
+ * before onError: HTTP 504 and device-side timeouts read as a weak network, 502 and 404 as a
+ * server error, an unknown host or refused connection as a missing connection, and a failure
+ * without a usable message gets a generic text, so onError never receives null or an empty text.
  */
 package com.syvitra.sass.base;
 
@@ -14,10 +17,24 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class RxSubscriber<E> {
+
+    /** Shown for a gateway timeout or a request that timed out on the device. */
+    private static final String MSG_WEAK_NETWORK = "网络不给力";
+    /** Shown when the host cannot be resolved or the connection is refused. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /** Shown for 502 and 404 answers. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后再试";
+    /** Upper bound on the cause chain walked, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * Blocks a no-argument subclass constructor, so every subclass must go through the subscribing
@@ -47,29 +64,7 @@
 
                             public void handleError(@NonNull Throwable e) throws Exception {
                                 e.printStackTrace();
-                                if (e instanceof HttpException) {
-                                    HttpException exception = (HttpException) e;
-                                    int code = exception.code();
-                                    String message = exception.getMessage();
-                                    Log.d("user","请求code------------->"+code);
-                                    com.orhanobut.logger.Logger.d((Object) ("code="+code));
-                                    // A 504 replaces the message with a fixed network text, and
-                                    // 502 or 404 with a fixed server text. Example: a 500 keeps
-                                    // the HttpException's own message.
-                                    if(code==504){
-                                        message="网络不给力";
-                                        Log.d("user","------------->网络不给力");
-                                    }
-                                    if(code==502||code==404){
-                                        message="服务器异常，请稍后再试";
-                                        Log.d("user","------------->服务器异常，请稍后再试");
-                                    }
-                                    onError(message);
-                                } else {
-                                    // Non-HTTP failures, such as I/O errors, pass their raw
-                                    // message, which may be null.
-                                    onError(e.getMessage());
-                                }
+                                onError(resolveErrorMessage(e));
                                 // A stream that errors never completes, so this call gives
                                 // subclasses exactly one onComplete per request either way.
                                 onComplete();
@@ -101,10 +96,63 @@
                 );
     }
 
+    /**
+     * Turns a failure into the text handed to onError. HTTP answers keep their mapping: 504 reads
+     * as a weak network, 502 and 404 as a server error, and other codes keep the HttpException's
+     * own message, e.g. a 500 still gives "HTTP 500 ...". Other failures are matched along their
+     * cause chain: a timeout reads as a weak network, an unknown host or refused connection as a
+     * missing connection, and anything else keeps its own message. A null or blank result is
+     * replaced by a generic text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String message;
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            int code = exception.code();
+            message = exception.getMessage();
+            Log.d("user","请求code------------->"+code);
+            com.orhanobut.logger.Logger.d((Object) ("code="+code));
+            if(code==504){
+                message=MSG_WEAK_NETWORK;
+                Log.d("user","------------->网络不给力");
+            }
+            if(code==502||code==404){
+                message=MSG_SERVER_ERROR;
+                Log.d("user","------------->服务器异常，请稍后再试");
+            }
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
+            message = MSG_WEAK_NETWORK;
+        } else if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            message = MSG_NO_CONNECTION;
+        } else {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
+    /** Returns the first throwable of the given type in the cause chain, or null. */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract void onComplete();
 
     public abstract void onNext(E e);
 
+    /**
+     * Receives a user-facing description of the failure; never null or empty. onComplete follows.
+     */
     public abstract void onError(String msg);
 
 }
